The target analytics tracker reports misleading transitions. A fresh tracker starts its baseline at 0, so the first target_change for a resumed game reports old_count 0 even when many cells were already filled. A tracker reused for another level reports the previous level's count as old_count. Callers also have to pair the change check and the logging by hand, which makes it easy to send events where nothing moved. The tracker should be able to start from where a game really stands, move to a new level without sending a bogus event, and report only real changes.

Today the tracker holds one number, lastCount. It is 0 for the no-argument constructor, or whatever the int constructor is given. logTargetChange sends old_count as lastCount and new_count as game.getFilledCount(), then stores the new count. isChanged compares the same two values, but nothing joins it to the logging. The baseline carries no idea of which game it came from, so the tracker cannot tell a real change from a stale or foreign baseline.

That causes two wrong reports. Take a resumed game on level 7 with 40 filled cells and a new tracker. When the player reaches 41, logTargetChange sends old_count 0 and new_count 41, as if 41 cells had been filled in one step. Now keep the tracker, which stands at 41 for level 7, and show it a game on level 8 with 30 filled cells. The event says old_count 41 and new_count 30, a drop that never happened in either game. A third problem is smaller. isChanged and logTargetChange are separate, so every caller has to write the check-then-log sequence itself.

I want the baseline to know where it came from. I add a private level id plus a boolean saying whether a level has been recorded. I use the boolean instead of a sentinel level value so no real level id can collide with "unknown". logTargetChange records game.getLevelId() right after it stores lastCount. Its event keys and values stay exactly as they are, so the server-side meaning of target_change does not change.

Next is a way to adopt a game's current state without sending anything. I call it rebase. It sets lastCount to the filled count and records the level. A new constructor taking a GameMulti calls this(0) and then rebase, so a tracker built for a resumed game starts from that game's real count. This does not clash with the existing constructors. The int one keeps its meaning, and the no-argument one still starts at 0, which is all that is needed for the existing `new TargetTracker().logDcMode(...)` use in the daily challenge activity. logDcMode never reads the baseline, so it is unaffected.

The main entry point is sync, which returns whether it sent an event. If no level has been recorded, or the game's level differs from the recorded one, it rebases silently and returns false. On the same level it asks isChanged and calls logTargetChange only when the count differs. I considered making logTargetChange itself skip unchanged counts or other levels. I rejected that because existing callers may rely on it sending every time, and the rule is to keep today's results. A separate method leaves the old one's behaviour alone.

One edge case needs a decision. A tracker built with an explicit int baseline has no level, so the first sync replaces that number with the game's count. I accept this and document it on sync. A caller that hands over a bare number is not tying it to any game, and callers who want that number reported can still call logTargetChange directly. A tracker whose baseline came from logTargetChange or rebase already has a level, so sync on the same level compares as expected. Calling sync twice with the same game sends at most one event.

With the new code, the examples go differently. A tracker built from the resumed level-7 game at 40 calls sync when the count reaches 41 and sends old_count 40 and new_count 41. A sync while the count is still 40 sends nothing and returns false. When the level-8 game with 30 filled cells arrives, sync rebases to 30 on level 8 and sends nothing. The next change on that level, say to 31, reports old_count 30. A plain logTargetChange on level 8 still sends 41 to 30 exactly as before, because that method is unchanged apart from the bookkeeping after the send.

Some comments become false and need mending. The header says the tracker keeps the filled count from the last target_change event, and the field comment says it changes only in logTargetChange. Both must now mention rebase and sync and the stored level.

Tests should pin these down. A tracker constructed from a game reports that game's count as old_count on its first change. sync on an unchanged count returns false and sends nothing. sync on a changed count on the same level sends one target_change with the right old_count and new_count, and then the baseline equals new_count. sync on a different level sends nothing and adopts the new count and level. A default tracker's first sync rebases instead of reporting from 0. logTargetChange still sends unconditionally with unchanged keys, and afterwards sync on the same level sees no change.

@@ -1,8 +1,11 @@
 /*
  * Logs Sudoku target analytics events. The tracker keeps the filled count from the last
- * target_change event. logTargetChange reports that count against the game's current one and then
- * stores the new value. isChanged compares the same two values. logDcMode sends a separate
- * play-or-continue event with the challenge date reformatted by formatTime.
+ * target_change event, together with the level that count belongs to. logTargetChange reports
+ * that count against the game's current one and then stores the new value. isChanged compares the
+ * same two values. rebase adopts a game's current count without sending anything, and sync sends
+ * a target_change only when the count really moved on the same level, rebasing silently when the
+ * level is new. logDcMode sends a separate play-or-continue event with the challenge date
+ * reformatted by formatTime.
  */
 package app.calendar;
 
@@ -18,9 +21,20 @@
 public final class TargetTracker {
 	
 	/**
-	 * The baseline starts at 0 unless it is given, and it changes only in logTargetChange.
+	 * The baseline starts at 0 unless it is given or taken from a game. It changes in
+	 * logTargetChange, in rebase, and in sync when the tracker moves to another level.
 	 */
 	public int lastCount;
+	
+	/**
+	 * The level the baseline belongs to; only meaningful while hasTrackedLevel is true.
+	 */
+	private int trackedLevelId;
+	
+	/**
+	 * False while the baseline did not come from a game, as after the int or no-argument constructor.
+	 */
+	private boolean hasTrackedLevel;
 	
 	public TargetTracker(int lastCount) {
 	
@@ -29,6 +43,11 @@
 	
 	public TargetTracker() {
 		this(0);
+	}
+	
+	public TargetTracker(@NotNull GameMulti game) {
+		this(0);
+		rebase(game);
 	}
 	
 	public final void logTargetChange(@NotNull GameMulti game) {
@@ -54,6 +73,8 @@
 		// The baseline is updated only after the event is sent, so the next event's old_count is
 		// this event's new_count.
 		lastCount = newCount;
+		trackedLevelId = game.getLevelId();
+		hasTrackedLevel = true;
 	}
 	
 	public final void logDcMode(int status, @NotNull GameMulti game, boolean cont) {
@@ -77,6 +98,33 @@
 		return (lastCount != game.getFilledCount());
 	}
 	
+	/**
+	 * Takes the game's current filled count and level as the baseline without sending anything, so
+	 * the next target_change compares against where this game really stands.
+	 */
+	public final void rebase(@NotNull GameMulti game) {
+		lastCount = game.getFilledCount();
+		trackedLevelId = game.getLevelId();
+		hasTrackedLevel = true;
+	}
+	
+	/**
+	 * Sends target_change only when it means something. A game on another level than the baseline,
+	 * or any game while the baseline was only given as a number, is rebased silently. On the same
+	 * level the event is sent only if the filled count differs. Returns whether an event was sent.
+	 */
+	public final boolean sync(@NotNull GameMulti game) {
+		if (!hasTrackedLevel || trackedLevelId != game.getLevelId()) {
+			rebase(game);
+			return false;
+		}
+		if (!isChanged(game)) {
+			return false;
+		}
+		logTargetChange(game);
+		return true;
+	}
+	
 	public final String formatTime(@Nullable String val) {
 		// A string of exactly 10 characters keeps its characters 0, 1, 3, 4, 8 and 9, with colons
 		// between the pairs: "abcdefghij" becomes "ab:de:ij". Null and any other length are
